Facebook binding always targets the game account that is currently logged in. Callers that need to bind another known game uid, or that have no current account set, have no way to do so. Callers should be able to name the game uid to bind, falling back to the current account when none is given.

Today bind() derives the bind target from one expression: the game uid of SyvolorAccountManager's current account. That value becomes the "gameuid" parameter and is also the first piece of the sign input, loginName + accessToken + timestamp. Nothing else can influence it, so a caller that already knows which game uid it wants to bind must first make that account current. A caller with no current account at all cannot use the task, because getCurrentAccount() is dereferenced directly.

I want an optional target game uid that the caller can set before calling bind(). The constructor is the obvious alternative, but it is already called from several places with six arguments. A second constructor would double the argument list for one optional value. A setter leaves every existing call untouched. I'll have it return the task itself, so a caller can write new FacebookBindTask(...).setTargetGameUid(uid).bind() in one expression, the same way one caller chains bind() today. The value needs a new private field next to the others.

In bind(), loginName starts as the target. Only when the target is null or empty does it fall back to the current account's game uid. Treating empty like null keeps the default path for callers that pass an unset string. Because loginName still feeds both the "gameuid" parameter and the sign input, the two stay consistent with no further change. The comment above loginName claims that bind() always uses the current account, so it needs rewording to describe both paths. Take a current account with game uid "g1", token "tk" and timestamp "123". With no target set, the request sends gameuid "g1" and signs "g1tk123", exactly as now. With the target set to "g7", it sends gameuid "g7" and signs "g7tk123", and the current account is never read. With the target set to "", it behaves like the first case.

A test should cover three cases: gameuid and sign follow the target when one is set, they fall back to the current account when the target is null or empty, and bind() with a target works when no current account exists. The success path is unaffected; it still saves the account and makes it current.

@@ -34,6 +34,7 @@
     private int loginType;
     private int expireTime;
     private AccountInfo account;
+    private String targetGameUid;
 
     public FacebookBindTask(Context context, String fbUserId,
             String accessToken, String nickName, int expireTime, LoginCallback listener) {
@@ -63,12 +64,25 @@
             this.account.setOauthExpire(expireTime);
     }
     
+    /**
+     * Names the game uid to bind instead of the current account's one. Passing null or an empty
+     * string keeps the default of binding the current account.
+     */
+    public final FacebookBindTask setTargetGameUid(String gameUid) {
+        this.targetGameUid = gameUid;
+        return this;
+    }
+
     public final void bind() {
         LogUtil.d("AsyncTask_BindFaceBook.exectute 1");
         LogUtil.d("AsyncTask_BindFaceBook.exectute 2");
-            // The bind target is the current account's game uid, so bind() expects a current
+            // The bind target is the game uid given to setTargetGameUid when it is not empty;
+            // otherwise it is the current account's game uid, and bind() then expects a current
             // account to be set before it is called.
-            String loginName = SyvolorAccountManager.getInstance(context).getCurrentAccount().getGameUid();
+            String loginName = targetGameUid;
+            if (loginName == null || loginName.length() == 0) {
+                loginName = SyvolorAccountManager.getInstance(context).getCurrentAccount().getGameUid();
+            }
             
             String puid = FingerInfo.getFinger(context).getUid(context);
 
